The end-to-end example run spells out the same print line, a label, " -> " and a promise, once for every call it makes. It also reads its system-property overrides in three different spots, two of them buried inside long call expressions. As a result, the scenario is hard to read as a list of steps, and it is hard to tell which overrides exist. I want the run to read as one step per line, with every override read in one place near the top. The printed output and its order must not change.

The run method drives the app through a Spotify login and then a playback session. After each step it prints the step's promise. Every one of those prints is the same hand-built string: a label, the literal " -> ", and the JsPromise. That happens for Spotify.login, Player.stream, play, seek, getDuration, getCurrentPosition and stop. Seven copies of one format is enough for the scenario to get lost in the string building. It also makes it easy for one copy to drift, say to a different arrow or a missing space, when someone adds a step.

The second thing that gets in the way is how the overrides are read. The class comment says system properties can override the URL, redirect URI, client id and token. Only url and redirectUri are read up front as locals, though. The client id is read inside the lambda that calls spotify.login. The token is read at the end of the Uri.parse expression nested in receiveResult. Anyone who wants to know what they can pass with -D has to search the whole method.

I plan to add a small private helper, show, next to the existing idle helper. It takes the label and the JsPromise and prints label + " -> " + promise. Each step then becomes this.show("Player.play", JsPromise.call(player::play)) and so on. For the overrides, clientId and token become locals next to url and redirectUri, so all four lookups sit together at the top of the method. The login lambda and the redirect Uri then refer to those locals.

I considered a helper that takes the call itself, something that accepts the same thing JsPromise.call accepts and does the call and the print in one go. That would mean naming the functional interface JsPromise.call expects. This method never names it; it only passes method references and lambdas. It also would not cover the two cases where the print must come later than the call. The login is printed only after receiveResult delivers the redirect. The stream promise is printed only after idle(300) has let preparation finish. A helper that takes an already-made JsPromise fits all seven steps the same way. The caller still decides when the call happens and when the state is read.

Order of evaluation has to stay the same, because the printed state depends on where the idle calls sit. In the present line System.out.println("Player.play -> " + JsPromise.call(player::play)), the call runs first and then the string is built and printed. With this.show("Player.play", JsPromise.call(player::play)), the argument is evaluated first, so the call again runs before anything is printed. Nothing moves relative to idle(300), idle(1000) or idle(5000). The comments about position near 5000 and about completion before stop stay true.

The text must come out byte for byte the same. For the default URL, the stream line today prints "Player.stream(https://example.com/song.mp3) -> " followed by the promise. With the helper, the label is "Player.stream(" + url + ")" and show appends " -> " and the promise, which gives the identical string. The long label "Player.getCurrentPosition, 1 s after the seek" works the same way: show adds exactly the " -> " that the present literal ends with. The event lines printed by the RCTDeviceEventEmitter lambda keep their own "JS received event" format. They are not promise results, so I leave them alone. The "Spotify opened" and "running" lines also keep their own shape.

For the overrides, consider a run with no properties set. Today the login is called with "instamusic-client", and the redirect is instamusic://callback#access_token=example-token. After the change, clientId defaults to "instamusic-client" and token to "example-token". Since those locals feed the same expressions, the login argument and the parsed redirect are identical. With -Dtoken=abc, the redirect becomes instamusic://callback#access_token=abc in both versions. The only difference is when the properties are read: now all four at the start of run instead of at the moment of use. Nothing sets them during the run, so the values are the same.

Edge cases are few. The token and client id are each used once, so making them locals does not share any state that was separate before. The helper does not return the promise. No step needs it afterwards, because login and stream keep their own locals where the deferred print needs them. I keep the this. prefix on show to match how idle is already called.

Comments need a light touch. The comment above url explains why that string must match the ShadowMediaPlayer key, so it stays with url. I add a short comment over the two new locals saying the remaining overrides are read here too. The helper gets a Javadoc in the style of the one on idle. It says that the state shown is whatever the promise holds at that moment, which is the whole reason the stream print sits after the idle.

The run has no assertions today, and this change adds or drops none. It only reshapes the printing and the lookups. To check it, run the example with and without -Dtoken and -DclientId overrides and compare the output line for line with the current output. The two should match exactly, including which promises show as settled after each idle.

@@ -42,6 +42,10 @@
         // source as unknown.
         String url = System.getProperty("url", "https://example.com/song.mp3");
         String redirectUri = System.getProperty("redirectUri", "instamusic://callback");
+        // The remaining overrides are read here too, so every property the run honours sits in one
+        // place.
+        String clientId = System.getProperty("clientId", "instamusic-client");
+        String token = System.getProperty("token", "example-token");
         // setup() takes the activity through create, start and resume; the Spotify login rejects
         // unless a resumed MainActivity is current.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,33 +58,33 @@
         PlayerModule player = (PlayerModule) context.getNativeModule("Player");
         SpotifyModule spotify = (SpotifyModule) context.getNativeModule("Spotify");
 
-        JsPromise login = JsPromise.call(promise -> spotify.login(System.getProperty("clientId", "instamusic-client"), redirectUri, promise));
+        JsPromise login = JsPromise.call(promise -> spotify.login(clientId, redirectUri, promise));
         // getNext removes the recorded start, so a second login would need its own lookup.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         System.out.println("Spotify opened " + started.intent.getData());
         // A redirect carrying an access_token fragment makes the login promise resolve with that
         // token.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            new Intent().setData(Uri.parse(redirectUri + "#access_token=" + System.getProperty("token", "example-token"))));
-        System.out.println("Spotify.login -> " + login);
+            new Intent().setData(Uri.parse(redirectUri + "#access_token=" + token)));
+        this.show("Spotify.login", login);
 
         // A 10000 ms track whose preparation takes 300 ms, so stream stays pending until the
         // idle(300) below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 300));
         JsPromise stream = JsPromise.call(promise -> player.stream(url, promise));
         this.idle(300);
-        System.out.println("Player.stream(" + url + ") -> " + stream);
-        System.out.println("Player.play -> " + JsPromise.call(player::play));
+        this.show("Player.stream(" + url + ")", stream);
+        this.show("Player.play", JsPromise.call(player::play));
         // Playback continues from 4000 ms, so after one idle second the printed position should be
         // near 5000.
-        System.out.println("Player.seek(4000) -> " + JsPromise.call(promise -> player.seek(4000, promise)));
+        this.show("Player.seek(4000)", JsPromise.call(promise -> player.seek(4000, promise)));
         this.idle(1000);
-        System.out.println("Player.getDuration -> " + JsPromise.call(player::getDuration));
-        System.out.println("Player.getCurrentPosition, 1 s after the seek -> " + JsPromise.call(player::getCurrentPosition));
+        this.show("Player.getDuration", JsPromise.call(player::getDuration));
+        this.show("Player.getCurrentPosition, 1 s after the seek", JsPromise.call(player::getCurrentPosition));
         // 5000 more ms reaches the 10000 ms end (5000 + 5000), so completion fires, its event
         // prints and the player rewinds before stop.
         this.idle(5000);
-        System.out.println("Player.stop -> " + JsPromise.call(player::stop));
+        this.show("Player.stop", JsPromise.call(player::stop));
     }
 
     /**
@@ -89,4 +93,12 @@
     private void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Prints one step as the label, an arrow and the promise as it stands at this moment, so a step
+     * whose result waits on the looper is shown only after the idle that lets it settle.
+     */
+    private void show(String label, JsPromise promise) {
+        System.out.println(label + " -> " + promise);
+    }
 }
